The change-password form only checks that the new password is filled in and that both new entries match. The old password can be left empty, and the request still goes out. A new password identical to the old one is also sent, even though the request achieves nothing. Errors appear only as a short toast, with nothing pointing at the field to fix. If the server's reply cannot be read, the user gets no message at all.

The form should:
- mark the wrong field itself and focus it,
- reject an empty old password and an unchanged new password before sending,
- clear a mark once the user edits that field,
- tell the user when the reply was unusable.

Today the submit handler reads the two new-password entries into `word` and `word1`. It toasts "密码不能为空" when `word` is empty and "两次密码输入不一致" when the two differ. Otherwise it calls `changemima`. The old-password field `jiumima` is not looked at until `changemima` reads it to build `sha1`. By then the request is committed: the button is made unclickable and the post is sent.

So an empty old password goes out as the SHA1 of the account name alone. It can only come back as a server rejection, after a network round trip, shown as whatever the `ERROR` text happens to say.

A second gap is feedback. A toast disappears after a moment and does not say which of the three boxes is wrong. An `EditText` can carry an error mark with `setError`, and `requestFocus` puts the cursor where the user has to type. Nothing in the screen uses either.

Once a field is marked, the mark should also go away when the user starts correcting it. Otherwise a stale red icon sits next to a value that is already fine.

The third gap is in `onResponse`. Both catch blocks only call `printStackTrace`. The button is made clickable again first, so nothing is stuck. But the user gets no message in several cases:
- a body that is not a JSON array,
- an empty array, where `getJSONObject(0)` throws,
- an object without `STATUS`,
- a failed status without `ERROR`.

The screen just stays as it was, and the user has no idea whether the password changed. The comment above that `try` even describes this as intended ("only printed").

I want all form checks in one place that runs before `changemima`. Each check marks the offending field, focuses it and returns whether to continue. The submit case then reads the three entries, asks that check, and calls `changemima` only when it passes.

I keep assigning `word` in `onClick` itself. The field comment says `onClick` sets it just before `changemima` runs, and `changemima` hashes it into `sha2`, so that contract stays true.

The order of checks matters, and I keep the existing order for the new password:
- old password empty → mark `jiumima` with "旧密码不能为空";
- new password empty → mark `xinmima` with "密码不能为空";
- confirmation differs → mark `xinmima1` with "两次密码输入不一致";
- only when all of that passes, new password equal to old → mark `xinmima` with "新密码不能与旧密码相同".

The comment promising that two empty entries give the empty-password message moves with the check and remains true. The old-password check goes first because it is the topmost field, and the user fixes things top to bottom.

The same-as-old check goes last. That way a mismatch is reported against the confirmation box rather than being hidden behind an equality check on a value the user may still be retyping.

Should the inline mark replace the toast? I keep the toast. Users of this screen are used to it. The existing texts stay exactly as they are, and the mark is added on top. A small helper does all three steps (`setError`, `requestFocus`, toast) so the four checks stay one line each.

For clearing marks I attach a `TextWatcher` to each field. In `afterTextChanged` it drops the error of the fields it was built for, if they carry one.

The new-password field's watcher also clears the confirmation's mark. A mismatch flagged on `xinmima1` may be resolved by changing `xinmima` instead, and leaving the mark there would be wrong.

The watcher is a small static nested class holding the fields it clears. It needs `android.text.Editable` and `android.text.TextWatcher`, which become new imports. It only touches fields whose `getError()` is non-null, so ordinary typing costs nothing.

I considered disabling the submit button until all three fields are filled, using the same watchers. I decided against it. Users would lose the explanatory messages the task asks for, and the button's clickable state is already used as the in-flight guard set in `changemima` and restored in both callbacks. Mixing the two meanings would make that guard fragile.

For the reply, both catch blocks keep printing the trace and now also toast "修改失败，请稍后重试". That covers the empty array, the missing `STATUS`, and a failed status without `ERROR`, since `getString` throws `JSONException` for a missing key. The comment above the `try` is rewritten to say failures are printed and reported.

Success still toasts "修改成功" and calls `finish()`. A readable failure still shows the server's `ERROR`. Network errors still show "请连接网络". None of those paths change.

The header comment says `onClick` checks the two new-password entries. After this it checks the old password too, marks fields and reports unreadable replies, so I update that paragraph.

Two examples.

With old "", new "abc123" and confirmation "abc123":
- today: the button locks, a post goes out with `OLDPASSWORD` equal to `SHA.SHA1(name)`, and the outcome depends on the server;
- after: no request is made, `jiumima` shows "旧密码不能为空" and takes focus, and the same text is toasted.

With old "abc123" and both new entries "abc123":
- today: the request is sent with identical `OLDPASSWORD` and `NEWPASSWORD` hashes;
- after: `xinmima` is marked "新密码不能与旧密码相同" and nothing is sent.

A third example is a reply that decodes to "[]". Today the `JSONException` is printed and the user sees nothing. Afterwards the button is clickable and the failure toast appears.

Nothing the server relies on changes. The same map keys, hashing, timestamp format and URL are used whenever a request is sent. The only difference is that fewer hopeless requests are sent.

The launching side only starts the activity with an intent and later obtains the instance, so no public name changes. `isTrue` and `onCreateOptionsMenu` are untouched.

A test should pin down several things:
- an empty old password produces an error on `jiumima` and starts no request;
- two empty new entries still yield "密码不能为空" on `xinmima`, not the mismatch text;
- a mismatch marks `xinmima1`, and typing into `xinmima` clears that mark;
- equal old and new passwords are refused locally;
- a valid form still reaches `changemima` with `word` set.

On the response side it should feed "[]" and an object without `STATUS`, and assert that the failure toast appears and the button is clickable.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change the password. initView reads the account name from the userdata
- * preferences, onClick checks the two new-password entries, and changemima posts hashes of the old
- * and new passwords with a timestamp and digest, then reads STATUS from the first object of the
- * JSON array reply. The submit view is disabled while a request is open and re-enabled in both
- * callbacks.
+ * preferences, onClick checks the old password and the two new-password entries (marking the
+ * first wrong field inline), and changemima posts hashes of the old and new passwords with a
+ * timestamp and digest, then reads STATUS from the first object of the JSON array reply; a reply
+ * that cannot be read is reported to the user. The submit view is disabled while a request is
+ * open and re-enabled in both callbacks.
  */
 package login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +70,11 @@
 		xinmima1=(EditText) findViewById(R.id.xinmima1);//确认密码
 		mok= (TextView)findViewById(R.id.tjmima);
 		mok.setOnClickListener(this);
+		// Typing into a field removes its error mark; changing the new password also clears the
+		// mismatch mark on the confirmation, since the mismatch may be gone.
+		jiumima.addTextChangedListener(new ErrorClearer(jiumima));
+		xinmima.addTextChangedListener(new ErrorClearer(xinmima, xinmima1));
+		xinmima1.addTextChangedListener(new ErrorClearer(xinmima1));
 	}
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.title)).setText("修改密码");
@@ -77,17 +85,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.tjmima:
+				String jiumm = jiumima.getText().toString();
 				word = xinmima.getText().toString();
 				String word1 = xinmima1.getText().toString();
-				// An empty new password is rejected before the match check, so two empty entries
-				// give the empty-password message.
-				if (word.equals("")) {
-					ToastUtils.show(this, "密码不能为空");
-					break;
-				} 
-
-				if (!word1.equals(word)) {
-					ToastUtils.show(this, "两次密码输入不一致");
+				if (!checkForm(jiumm, word, word1)) {
 					break;
 				}
 				changemima();
@@ -100,6 +101,43 @@
 			startActivity(intent);
 		}
 	}// onclick
+
+	/**
+	 * Checks the entries from top to bottom and marks the first wrong field; only a form that
+	 * passes every check may be sent.
+	 */
+	private boolean checkForm(String jiumm, String word, String word1) {
+		if (jiumm.equals("")) {
+			showFieldError(jiumima, "旧密码不能为空");
+			return false;
+		}
+		// An empty new password is rejected before the match check, so two empty entries
+		// give the empty-password message.
+		if (word.equals("")) {
+			showFieldError(xinmima, "密码不能为空");
+			return false;
+		}
+		if (!word1.equals(word)) {
+			showFieldError(xinmima1, "两次密码输入不一致");
+			return false;
+		}
+		// Sending the same password as old and new would change nothing, so it is refused here.
+		if (word.equals(jiumm)) {
+			showFieldError(xinmima, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, puts the cursor there and also shows the message as a
+	 * toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(this, message);
+	}
 
 	private void changemima() {
 		boolean connected = NetUtils.isNetConnected(this);
@@ -130,8 +168,8 @@
 							mok.setClickable(true);
 							try {
 								// The reply is URL-decoded before parsing; a decoding or JSON
-								// failure is only printed, and the button is already clickable
-								// again.
+								// failure is printed and reported to the user, and the button is
+								// already clickable again.
 								String decode = URLDecoder.decode(response,
 										"utf-8");
 								Log.e("1111111", decode);
@@ -152,8 +190,12 @@
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								ToastUtils.show(ChangepasswordActivity.this,
+										"修改失败，请稍后重试");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.show(ChangepasswordActivity.this,
+										"修改失败，请稍后重试");
 							}
 						}
 
@@ -184,4 +226,34 @@
 		return true;
 	}
 
+	/**
+	 * Removes the error marks of its fields as soon as the watched field is edited again.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
